An ad request gets exactly one try today. If the connection cannot be opened, times out or drops, or if the ad server answers with a 5xx code, the callback gets null at once and the ad slot stays empty. Yet an immediate second try would often succeed. Such transient failures should be retried a few times, with growing pauses, before giving up. Answers that repeating cannot change, such as 404 or 204, should still give null after a single try. Callers must still get exactly one result, on the same thread and in the same form.

Today `run` optionally sleeps for `delay` and builds the encoded query from the caller's pairs plus appid, apikey, partner and version. It then opens one `HttpURLConnection`, sends the query as a POST body or as part of the address, and checks the response code. A 200 gives `read(connection.getInputStream())`. Any other code is logged with "Ad server answered " plus the code, and `body` stays null. Any exception on the way, including a refused connection, a connect or read timeout, or a reset in the middle of the body, lands in the single `catch (Exception e)`, is logged as "Request failed", and leaves `body` null. So every failure ends after the first attempt. Nothing in the method can tell "the server said no" apart from "the network hiccupped".

That is the gap. On a mobile link, a missing answer or a 502/503 from an overloaded ad server is usually gone a second later. The ad views and the video loader start these requests on their own threads, so waiting a little longer costs them nothing. Losing the ad costs the app a fill. A 404, a 400 or a 204 is different: the server gave a definite answer, and asking again gives the same one.

I want one attempt to become a unit that can report three outcomes. It can return a body, return null for a final answer, or signal that the failure was transient. I pull the connection work into a private `send(URL, String)` method. A private checked `RetryableException` covers the third outcome. `run` keeps the delay, the query building and the single `callback.onResult(body)` at the end. Between them it loops up to `MAX_ATTEMPTS` (3) times. After a transient failure it sleeps `RETRY_BACKOFF_MS` (1000 ms) and doubles the pause each time. When the last attempt also fails, it logs "Request failed after 3 attempts" with the cause and leaves `body` null.

I considered a simpler option that the code almost suggests: wrapping the whole old try body in a loop and retrying on any `Exception`. That would also retry a `MalformedURLException`, an encoding failure, or a runtime failure from `AdUtils.getRequestConfig()`, and none of these can get better. It would also still not retry a 5xx, because a 5xx is a normal return from `getResponseCode`, not an exception. So the loop must sit around the network exchange only, and transient failures must be classified on purpose. `send` catches `java.io.IOException` from opening, writing, getting the code or reading the body, and turns it into `RetryableException`. A code of `HTTP_INTERNAL_ERROR` or above is logged as before and then also thrown as retryable. A 200 returns the body, and every other code returns null at once.

The address is built once, in `run`, before the loop. A malformed URL then still fails straight into the outer catch, with the same "Request failed" log and a null result as today. The query is also built once and passed in as a string. Encoding happens in the outer try, so an encoding error is not retried either. The GET rule for `?` versus `&` stays the same, and its comment moves with it. I extend the comment to say that the address is built once.

Inside `send`, the connection is now disconnected in a `finally` block. Before, `connection.disconnect()` ran only when no exception was thrown, so a failed attempt left its connection alone. With several attempts per request, each one should release what it opened. `getResponseCode` is read once into a local instead of twice. The timeouts are still set from `AdUtils.getRequestConfig()` on every connection, and I note in the comment that they apply per attempt.

Example one is a GET to ".../banner" where the server answers 503 every time. Under the present lines there is one connection, the warning "Ad server answered 503", and the callback gets null right away. Under the new lines the same warning is logged three times. Between attempts there is a warning that a retry follows in 1000 ms and then in 2000 ms. After the third 503 the error is logged and the callback gets null, about three seconds later than now. If the second attempt gets a 200 instead, the callback gets that body, where today it gets null.

Example two is a POST to a path the server does not know, so the answer is 404. Under both versions there is one connection, one "Ad server answered 404" warning, and null. The test that posts to "/nothing-here" with a null parameter list probably relies on exactly this. It keeps the same result and the same timing, because 4xx codes are not retried. Unreachable hosts are the case that changes most. With both timeouts at 10 000 ms, the worst case grows from about 20 seconds to about 63 seconds: three attempts of up to 20 seconds each plus 3 seconds of pauses. Each request runs on its own thread, so I accept that. The constants keep it easy to tune.

Interruption needs a thought. If the thread is interrupted during a backoff sleep, `Thread.sleep` throws `InterruptedException`. Like the existing initial-delay sleep, it falls through to the outer catch, which logs "Request failed" and still calls `onResult(null)` exactly once. `body` is assigned only when `send` returns, and the loop then breaks. So no path calls the callback twice, and no path calls it with a half-read body.

Retrying a POST means the ad server may see the same request more than once after a 5xx, or after a connection that died once the body was sent. For fetching an ad this is probably harmless. The request asks for content and reports nothing the server has to count exactly once. Still, this is why I limit retries to failures where no usable answer arrived and do not extend them to other codes.

The header comment and the class Javadoc both promise a body for a 200 and null otherwise. That stays true, so I only add that transient failures are retried first. The comment about 200, 204 and the other codes moves into `send` and now says that 5xx codes are tried again. The `read` helper, which `UrlFetcher` also calls, is left alone.

A test should pin down four things. A server that answers 503 and then 200 gives the 200 body and sees exactly two requests. A server that always answers 500 gives null after exactly three requests. A 404 gives null after exactly one request. A closed port gives null after three connection attempts. All four should call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request, meant to execute on its own thread. run may sleep first, then builds a
  * URL-encoded query from the caller's pairs plus the global ones. It sends the query as a POST
- * body or appends it to the address, and reads the reply with read. Every path, exceptions
- * included, ends in a single onResult call, so callers always get an answer, null on failure.
+ * body or appends it to the address, and reads the reply with read. A failure with no answer,
+ * or a 5xx answer, is tried again, up to MAX_ATTEMPTS in all with doubling pauses. Every path,
+ * exceptions included, ends in a single onResult call, so callers always get an answer, null on
+ * failure.
  */
 package com.calnevel.assxqx4;
 
@@ -22,8 +24,14 @@
 /**
  * One request to the ad server. The caller's parameters go with the app id, api key, mediation
  * partner and SDK version; the body of a 200 answer, or null for anything else, goes to the callback.
+ * Transient failures are retried before null is given.
  */
 final class AdRequest implements Runnable {
+	/** Attempts made in all before a request that keeps failing transiently gives null. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_BACKOFF_MS = 1000L;
+
 	private final AdCallback<String> callback;
 	private final List<BasicNameValuePair> params;
 	private final String url;
@@ -71,31 +79,68 @@
 						.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
 			}
 			// For GET, an address that already has a query gets "&", otherwise "?"; for example,
-			// ".../x?k=1" becomes ".../x?k=1&appid=...".
-			HttpURLConnection connection = (HttpURLConnection) new URL(post ? url
-					: url + (url.contains("?") ? "&" : "?") + query).openConnection();
+			// ".../x?k=1" becomes ".../x?k=1&appid=...". The address is built once, before any
+			// attempt, so a malformed one fails at once instead of being retried.
+			URL address = new URL(post ? url : url + (url.contains("?") ? "&" : "?") + query);
+			long backoff = RETRY_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					body = send(address, query.toString());
+					break;
+				} catch (RetryableException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						Logger.error("Request failed after " + attempt + " attempts", e);
+						break;
+					}
+					Logger.warn("Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+					Thread.sleep(backoff);
+					backoff *= 2;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("Request failed", e);
+		}
+		callback.onResult(body);
+	}
+
+	/**
+	 * Makes one attempt. Returns the body of a 200 answer, or null for an answer that asking
+	 * again would not change; throws RetryableException when there was no answer or a 5xx one.
+	 */
+	private String send(URL address, String query) throws RetryableException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) address.openConnection();
 			AdUtils.RequestConfig config = AdUtils.getRequestConfig();
 			connection.setConnectTimeout(config.connectTimeout);
-			// Both timeouts are 10 000 ms, from AdUtils' single RequestConfig.
+			// Both timeouts are 10 000 ms, from AdUtils' single RequestConfig; they apply to each
+			// attempt.
 			connection.setReadTimeout(config.readTimeout);
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(query.toString().getBytes("UTF-8"));
+					out.write(query.getBytes("UTF-8"));
 				}
 			}
-			// Only 200 yields a body; any other code, 204 included, leaves body null.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				body = read(connection.getInputStream());
-			} else {
-				Logger.warn("Ad server answered " + connection.getResponseCode());
+			// Only 200 yields a body; any other code, 204 included, gives null, and a 5xx code is
+			// tried again first.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return read(connection.getInputStream());
 			}
-			connection.disconnect();
-		} catch (Exception e) {
-			Logger.error("Request failed", e);
+			Logger.warn("Ad server answered " + code);
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new RetryableException("Ad server answered " + code, null);
+			}
+			return null;
+		} catch (java.io.IOException e) {
+			throw new RetryableException("No answer from ad server", e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		callback.onResult(body);
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
@@ -111,4 +156,11 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/** A failure that a later attempt may not meet: no answer at all, or a 5xx answer. */
+	private static final class RetryableException extends Exception {
+		RetryableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
